Pages opened through NDSPageProxy share one cached directory context, yet any page can wipe it. A page that initSnapin turns down for lack of a panel empties the cache, and so does shutting down any page, even when a different page supplied the context. Pages that come later and rely on it then get no context at all. A page should only ever withdraw a context it supplied itself. A page that is turned down should leave the cache as it found it, and closing a page should not disturb a context that belongs to another.

The cache behind GWServiceSnapin is a single slot used by several pages. In initSnapin a page whose id is divisible by 20 builds a NsobjectAdaptor, keeps it in dirCtx and stores it in the slot, while every other id takes whatever the slot holds. Filling the slot is therefore the privilege of a few pages. Emptying it is not: both the rejection branch and shutdownSnapin call setCurrentDirCtx(null) without asking whose context is in there.

That asymmetry is the cause of the problem. The proxy has no record of whether it supplied the cached context or merely borrowed it, so at the moment of clearing it cannot tell the two cases apart. The result is that a page with no stake in the context can take it away from the page that built it and from every page that would have borrowed it afterwards.

Take a page with id 180 that has put its context, call it A, in the slot, followed by a fresh proxy with id 181. The remainder of 181 by 20 is 1, so it borrows A. It ends up without a panel, and under the present lines the rejection branch sets the slot to null before returning false. The next borrowing page reads null. Under the new lines 181 has supplied nothing, so the rejection leaves A in place and still returns false.

An id such as 240 is a slightly different case. Its remainder is 0, so it builds its own context, B, and overwrites A before it is known whether there is a panel. Present code then clears the slot, so A is lost twice over. Merely skipping the clear would be wrong here, because B would stay behind on behalf of a page that was refused. The right outcome is that A goes back, which means initSnapin has to remember what the slot held before it wrote to it.

Shutdown has the same flaw with two main pages. Suppose 180 caches A and then 200, for another object, caches B. When the first page closes, the present shutdownSnapin sets the slot to null although it now holds B. With the new lines the first page sees that the slot no longer holds its own context and leaves B alone. When the page with id 200 closes in its turn, the slot does hold B, and it becomes null as it does today.

I record ownership in a private field, ownDirCtx, set only where the context is built. Comparing the slot with dirCtx instead looks tempting because that field already exists, but it gives the wrong answer for borrowers: a page with id 181 has dirCtx equal to the cached context precisely because it borrowed it, so the comparison would succeed and the page would clear something it never supplied. The distinction has to be between built and borrowed, and dirCtx does not carry it.

Another option is to hold back the call to setCurrentDirCtx until a panel is known to exist, so that a refused page never touches the slot. I prefer not to change that order. GWOrgSettingsPanel takes its context from the proxy through getDirCtx, which would still work, but another panel may well read the shared slot while it is being constructed, and that would have to be checked. Storing first and putting the earlier value back on refusal keeps the slot filled during panel construction just as it is now.

Both places then need the same operation with a different successor, so one private helper, releaseDirCtx, serves them. It writes to the slot only if this proxy owns a context and the slot still holds that very object, and afterwards it forgets the ownership. Rejection passes the earlier context, shutdown passes null. The test is by identity, because the question is whether the same object is still there and not whether two contexts describe the same thing.

Shutdown does not put the earlier context back, and that is deliberate. Within initSnapin the earlier value was read a moment before, so returning it is simply undoing the write. By the time a page closes, the page that supplied the earlier context may have closed as well, and reviving it would hand borrowers a context for an object nobody is looking at. Null is the honest answer there, and it is what borrowers already have to cope with, since initSnapin attaches its listener only when dirCtx is not null.

Forgetting the ownership also settles repeated calls. If the console calls shutdownSnapin on a page it has just been refused, the field is already null and nothing happens, and a second shutdown is equally harmless. The proxy's own dirCtx is left untouched in all these paths, so GWOrgSettingsPanel and GWXmlPanel receive from getDirCtx what they receive today.

One consequence deserves attention: the cached context now lives until the page that supplied it shuts down or another main page replaces it, where before any closing page would sweep it away. That relies on the console shutting down every page it accepted, which is probably so but worth confirming. Other code that writes to the same slot remains free to do so, and the identity check means this class will not interfere with a context placed there by someone else. The comments that describe the clearing, at the head of the file, in initSnapin and above shutdownSnapin, have to say the new rule too.

A test should pin down the slot after each sequence: still A after 180 is accepted and 181 is refused, still A after 240 is refused, still B after 180 and 200 are accepted and the first is shut down, and null once the second is shut down too. It should also check that refusing 240 with an empty slot leaves null, and that a refused page which is then shut down changes nothing. In all the refused cases initSnapin must go on returning false.

@@ -3,7 +3,9 @@
  * modified and help calls. initSnapin order matters: setInstanceData must first supply the id.
  * Then come the shell and MPEC, the presence check, the directory object lookup, the trustee
  * lookup and the directory context. Only ids divisible by 20 build that context and cache it in
- * GWServiceSnapin; others reuse the cached one. Ids without a panel make initSnapin return false.
+ * GWServiceSnapin; others borrow the cached one. A proxy takes out of that cache only the context
+ * it put in itself: shutdownSnapin empties the cache, and a page rejected for want of a panel puts
+ * back what was there before. Ids without a panel make initSnapin return false.
  * Changes on the directory context mark the property book modified.
  */
 package com.novell.gw.admin.config.props;
@@ -64,6 +66,13 @@
     private NSObject nsObject;
 
     private ExtendedDirContext dirCtx;
+
+    /**
+     * The context this proxy built and put in the shared cache. Null when the proxy only borrows
+     * the cached context, and again once its own has been released. dirCtx cannot tell these cases
+     * apart, since a borrower's dirCtx is the cached context too.
+     */
+    private ExtendedDirContext ownDirCtx;
     
     private NsobjectAdaptor trusteeNsobjAdaptor;
 
@@ -105,15 +114,20 @@
 	    childNSObject = namespace.getDetails(trustEntry);
 	} catch (Exception ex) {}
 	
+        // Remember what is cached now: a page that is rejected below has to leave it in place.
+        ExtendedDirContext previousDirCtx = GWServiceSnapin.getCurrentDirCtx();
+
         // Create the gw context only when hitting one of the main pages (otherwise use the cache)
         if (proxyID % 20 == 0) {
             // 180, 200 and 220 leave remainder 0 and build a new context that later pages share.
-            // 181 leaves 1 and 9 leaves 9, so those reuse the cached context, which is null if no
-            // such page ran first.
+            // It is cached before the panel is built, and this proxy is the one to release it.
             dirCtx = new NsobjectAdaptor(nsObject, namespace);
+            ownDirCtx = dirCtx;
             GWServiceSnapin.setCurrentDirCtx(dirCtx);
         } else {
-            dirCtx = GWServiceSnapin.getCurrentDirCtx();
+            // 181 leaves 1 and 9 leaves 9, so those borrow the cached context, which is null if no
+            // main page ran first or if the one that supplied it has been shut down.
+            dirCtx = previousDirCtx;
         }
 	
         trusteeNsobjAdaptor = new NsobjectAdaptor(childNSObject, namespace);
@@ -186,9 +200,10 @@
 	default:
 	}
 
-	// A rejected page also clears the shared cached context.
+	// On a fresh proxy, ids such as 181 and 240 end here. 181 only borrowed the cached context, so
+	// nothing changes; 240 has just replaced it, so the earlier one goes back.
 	if (thePanel == null) {
-            GWServiceSnapin.setCurrentDirCtx(null);
+            releaseDirCtx(previousDirCtx);
 	    return false;
         }
 
@@ -225,10 +240,13 @@
     }
 
     /**
-     * Clears the shared context, so a later non-main page finds null until a main page builds a
-     * new one.
-     */
-    public void shutdownSnapin() { GWServiceSnapin.setCurrentDirCtx(null); }
+     * Clears the shared context if this page supplied it, so a later non-main page finds null until
+     * a main page builds a new one. A context supplied by another page stays cached. The one that
+     * was cached before this page's own is not brought back, as its page may be closed by now.
+     */
+    public void shutdownSnapin() {
+	releaseDirCtx(null);
+    }
 
     public String getSnapinName() { return getTabName(); }
 
@@ -335,4 +353,17 @@
 	thePropBook.setModified(isDirty, this);
     }
 
+    /**
+     * Takes this proxy's own context out of the shared cache and leaves successor, which may be
+     * null, in its place. Does nothing to the cache when this proxy supplied no context or when
+     * another page has replaced it since. The proxy's dirCtx stays usable.
+     */
+    private void releaseDirCtx(ExtendedDirContext successor) {
+	// Compared by identity: only the very object put in by this proxy may be taken out.
+	if (ownDirCtx != null && GWServiceSnapin.getCurrentDirCtx() == ownDirCtx) {
+	    GWServiceSnapin.setCurrentDirCtx(successor);
+	}
+	ownDirCtx = null;
+    }
+
 }
